Photos taken with a phone camera often arrive sideways after they are shrunk for sending. The camera stores the pixels unrotated and records the orientation in EXIF, and the re-encoded JPEG drops that tag. Compressed copies should look upright, as the original does.

compressImage reads the bounds and picks a power-of-two inSampleSize. It decodes the bitmap and scales it so the longer side is at most MAX_SIDE. Then it writes a fresh JPEG with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So any picture whose upright view depends on that tag loses it when it is re-encoded. Small images go out untouched through the early return and keep their tag, so only large photos are affected. Those are exactly the ones a camera produces.

Take a 3 MB camera JPEG stored as 4000x3000 with orientation ROTATE_90. Today side is 4000, inSampleSize becomes 2 (4000/4 = 1000 is below 1280), the decode gives 2000x1500, and scale 0.64 yields 1280x960. That landscape bitmap is written with no orientation, so a portrait shot shows up lying on its side. With the fix, the same input is turned 90 degrees after scaling and written as 960x1280, which is upright.

I rotate the pixels rather than try to copy the EXIF tag onto the output. Copying the tag would leave correct display up to every viewer on the receiving side. Turning the bitmap makes the file right on its own. I turn it after scaling so the extra bitmap is the small one. Rotation by 90, 180 or 270 degrees does not change the longer side, so the MAX_SIDE promise in the doc comment still holds. The orientation comes from android.media.ExifInterface with ORIENTATION_NORMAL as the default. The platform's ExifInterface is used because the file imports no support library. Its constructor can throw IOException, and then I treat the image as upright, which matches today's behaviour. The rotation goes through Matrix.postRotate and Bitmap.createBitmap with filtering on.

Edge cases: PNGs and other files without EXIF report the default and are not touched. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as they are. A test should cover three cases. A large JPEG tagged ROTATE_90 or ROTATE_270 should come out with width and height swapped. One tagged ROTATE_180 should keep its dimensions. An untagged file should produce the same output as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -67,6 +69,29 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        int degrees;
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File dir = new File(Utils.getApp().getCacheDir(), "compressed");
         String name = file.getName();
         File out = new File(dir, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".jpg");
